The presenter for the new-users list has two requests whose failures must not raise a toast: the first load and load-more. Each spells this out with the same pair of boolean overrides pasted into its own anonymous observer, and only one of them explains why. The intent is hard to see, and the two copies can drift apart. State the "no toast, the screen shows the failure" choice once, with its reason, and let both requests use it. Refresh must keep its default toast behaviour. Nothing the user sees should change, and neither should the presenter's constructor or public methods.

The observers for the first load and for load-more are both anonymous `BaseObserver` subclasses that open with the same two methods, `isToastCommError` and `isToastBusinessError`, each returning false. That is ten lines of switch-setting in front of `handleResult`, the method a reader actually comes for. In `init` a comment explains that the user sees a failure only through `showInitFailedView`. In `getMoreData` the same pair stands with no explanation, so a reader has to compare the bodies to learn that the two observers share one policy.

The cause is that overriding a flag method in an anonymous class is the only way this code expresses the choice. It works, but the decision has no name. The two flags also belong together here: if someone changes or drops one of them in a single copy, one request starts to treat communication errors and business errors differently while the other does not, and nothing at either site hints that they were meant to match.

I want the policy to be a named type, so I give the presenter a private abstract inner class, `InlineFailureObserver`, which extends `BaseObserver<GetNewUserListRespBean>`, returns false from both flags and carries the reason in its comment. The first load and load-more then subscribe with `new InlineFailureObserver() { ... }` and go straight to their result handling. Choosing that type is the whole statement of intent, and a reader no longer has to decode two booleans to get it.

I consider passing the two booleans to one shared observer and decide against it, because a call with two bare `false` arguments reads worse than the overrides do. Folding refresh into the same type is also wrong: its comment says it deliberately keeps the default toast behaviour, and its `handleException` only calls `finishRefresh`, so a toast is probably the only word the user gets about a failed refresh. It stays a plain `BaseObserver`, and I reword its comment to point at the contrast, since the named type is now what a reader would compare it with.

The constructor needs a little care. Today each anonymous observer receives `mView` and `mCompositeDisposable` as arguments evaluated in the presenter's method. Inside a subclass constructor, a simple name could resolve to an inherited field of `BaseObserver`, if it has an accessible one by that name, and such a field cannot be read before the super call finishes. I therefore write `NewUserPresenterImpl.this.mView` and `NewUserPresenterImpl.this.mCompositeDisposable`, which always mean the presenter's own fields. They are still read at the moment the observer is created, so each request gets the same view and disposable container as before.

Take a first load that fails with a communication error. Under the present lines its observer answers false from `isToastCommError`; under the new ones it inherits the same false from `InlineFailureObserver`. A load-more that fails with a business error likewise gets false from `isToastBusinessError` in both versions. A failed refresh overrides neither flag before or after, so whatever `BaseObserver` returns by default still applies. The stale-answer check in load-more, which compares the captured `generation` with `listGeneration`, keeps its place at the top of `handleResult`.

The inner class is private and the presenter's constructor keeps its signature, so `NewUserFragment`, which creates the presenter with its activity and itself, needs nothing new. The type is tied to `GetNewUserListRespBean` rather than made generic, because both observers that use it receive that response and a type parameter would serve nobody here. Other presenters may well repeat the same pair of overrides, but that has to be checked separately, and moving the type somewhere shared is a larger decision than this one.

A test should pin the split between the requests: both flags false for the first load and for load-more, and the defaults untouched for refresh. It should also confirm that a failure of the first load still reaches `showInitFailedView`. Because `MakeFriendApi.getNewUserList` is called statically, such a test probably needs a way to substitute the response, so running the three failure cases by hand with the network off is a reasonable check as well.

@@ -32,6 +32,26 @@
         super(context, view);
     }
 
+    /**
+     * Observer for requests whose failure is shown by the list screen itself. Both toast flags
+     * return false, so the user sees a failure only through the view call in handleException.
+     */
+    private abstract class InlineFailureObserver extends BaseObserver<GetNewUserListRespBean> {
+        InlineFailureObserver() {
+            super(NewUserPresenterImpl.this.mView, NewUserPresenterImpl.this.mCompositeDisposable);
+        }
+
+        @Override
+        public boolean isToastCommError() {
+            return false;
+        }
+
+        @Override
+        public boolean isToastBusinessError() {
+            return false;
+        }
+    }
+
     @Override
     public void init() {
         page = 1;
@@ -40,19 +60,7 @@
         // the error view with a retry.
         mView.showInitLoadingView();
         MakeFriendApi.getNewUserList(page).compose(RxSchedulers.<GetNewUserListRespBean>applySchedulers())
-                .subscribeWith(new BaseObserver<GetNewUserListRespBean>(mView, mCompositeDisposable) {
-                    // Both toast flags return false, so the user sees a failure only through
-                    // showInitFailedView.
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
+                .subscribeWith(new InlineFailureObserver() {
                     @Override
                     public void handleResult(GetNewUserListRespBean res) {
                         mView.hideInitLoadingView();
@@ -97,8 +105,8 @@
 
                     @Override
                     public void handleException(Throwable t, String code, String msg) {
-                        // A failed refresh only stops the spinner, and it keeps BaseObserver's
-                        // default toast behaviour because no toast flags are overridden here.
+                        // A failed refresh only stops the spinner. It uses a plain BaseObserver
+                        // instead of InlineFailureObserver to keep the default toast behaviour.
                         mView.finishRefresh();
                     }
                 });
@@ -113,17 +121,7 @@
         // replaced the list in the meantime.
         final long generation = listGeneration;
         MakeFriendApi.getNewUserList(page).compose(RxSchedulers.<GetNewUserListRespBean>applySchedulers())
-                .subscribeWith(new BaseObserver<GetNewUserListRespBean>(mView, mCompositeDisposable) {
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
+                .subscribeWith(new InlineFailureObserver() {
                     @Override
                     public void handleResult(GetNewUserListRespBean res) {
                         // A stale answer is dropped without touching page, since the init or
